AsyncFilesEncryptor can only be handed one file at a time. A screen with several files to encrypt has to make one call per file, which starts a thread and fires a callback for each, and must work out for itself when the last is done. The wait dialog also looks at each file alone, so many medium files never show it. Let processEncryptAsync also accept a list of files, encrypt them in list order, and run the callback once after all of them. The dialog should depend on their combined size. Calls with a single file must behave as they do now.

The present method takes one File, logs its path and, when encryption is on, starts a new Thread that builds a migrator for the file's parent directory, processes the file and posts a runnable through mHandler. That runnable dismisses the dialog if it was shown and then runs the callback unless a stop was requested. For one file this is a complete little unit of work: one call, one thread, one callback.

The need appears as soon as a caller has more than one file. It can only call the method repeatedly, which gives as many threads and callbacks as there are files. The caller then has to count callbacks to know when everything is finished, and nothing in the class helps with that. The threads also run side by side, so the order in which the files finish is open.

The wait dialog suffers more. Its condition compares the length of one file with 512 * 1024, so what the user sees depends on how the work is split and not on how much there is. There is also a sharper problem: mWaitDialog is a single dialog reused by every call on the object. With a 2 MB file and a 600 KB file sent in two calls, both calls ask for the dialog, and whichever posted runnable arrives first dismisses it, probably the one for the small file, while the large one is still being encrypted.

So I want the class to treat a group of files as one piece of work. I add an overload of processEncryptAsync that takes a List<File>, with the same callback type. The existing File version stays with its signature and simply passes a one-element list on, so there is only one code path to keep right. The fax screens that use this class each build the encryptor with showWaitDialog set to false and pass one image and a callback, so they keep compiling against the same method and need no change.

An alternative is to keep a counter of calls in flight inside the object and fire something when it reaches zero. That would cure the early dismissal, but it leaves the class guessing whether another call is still to come, and it would need a second kind of callback for the end of the group. A list says plainly what belongs together. A varargs parameter would also work, but callers that gather files at run time will mostly hold a collection, so a list is the more natural fit.

The files are processed one after another on the same worker thread, in the order of the list. Running them in parallel would put the burden of thread safety on FilesMigrator, about which these lines promise nothing. For each file I still ask for a migrator with that file's own parent and fetch the master key in the same expression as today. The files of a list may sit in different directories, so one migrator for the whole list would be wrong, and sharing one between files of the same directory would rest on an assumption about its internal state that I have no need to make.

The list belongs to the caller, and the worker reads it after the method has returned. If the caller clears or refills it in the meantime, iteration on the worker could fail or pick up the wrong files. I therefore copy it into a new ArrayList at the top of the method. The size, the log text and the loop all use that copy, so they always speak of the same files.

For the dialog I add up the lengths and compare the sum with the unchanged limit of 524,288 bytes, still strictly greater. Take two files of 300 KB, each 307,200 bytes, with the dialog requested and encryption on. Today two calls each test 307,200 and show nothing. In one list the total is 614,400, so the dialog is shown once and dismissed once, after the second file. A single file of 600 KB still shows it, and a single file of exactly 512 KB still does not, because a total over one file is just that file's length.

The log lines keep their wording. A small helper joins the absolute paths with a comma and a space, and for one file it yields exactly the path that is logged now. A null File still fails on the calling thread, since asking it for its absolute path happens before any thread is started, just as today. With encryption off, the list version logs, then takes the same early branch and runs the callback synchronously, once for the whole list.

Some edge cases deserve a decision. An empty list with encryption on has a total of zero, shows no dialog, loops over nothing and still posts the callback, so a caller need not special-case it. A file listed twice is processed twice, as two calls would do now; I say so in the Javadoc because whether a second pass is harmless still has to be checked in the migrator. If processSingleFile throws, the worker ends without posting the callback, which is how one file behaves today; for a list it also means that the later files are not reached.

Stopping keeps its meaning. The flag is read only in the posted runnable, so after stopProcessing the remaining files of a list are still encrypted and the dialog is still dismissed, and only the callback is dropped. Breaking out of the loop on a stop is tempting, but it would leave some files of a group unencrypted behind a call documented merely as suppressing callbacks. The comments that speak of one file, including the class header and the showWaitDialog parameter, need to follow the new behaviour.

A test should pin down that a list of three files in two directories is processed in order with each file's own parent, and that the callback runs exactly once, after the last. It should cover the combined threshold with two 300 KB files and with one file of exactly 512 KB, an empty list, and a list cleared by the caller right after the call. A stop before the posted runnable should skip the callback while every file is still processed. The single-file call deserves a check of its own, both with encryption on and off.

@@ -1,8 +1,9 @@
 /*
- * Encrypts one file on a worker thread, then runs the caller's callback on the thread that built
- * the object, through the Handler created in the constructor. Whether to encrypt at all is read
- * once from the current user's settings at construction. When it is off, the callback runs at
- * once. If requested, a wait dialog is shown for large files and dismissed in the posted runnable.
+ * Encrypts one file, or several in turn, on a worker thread, then runs the caller's callback once
+ * on the thread that built the object, through the Handler created in the constructor. Whether to
+ * encrypt at all is read once from the current user's settings at construction. When it is off,
+ * the callback runs at once. If requested, a wait dialog is shown when the files of one call are
+ * large in total, and dismissed in the posted runnable.
  * stopProcessing only suppresses callbacks that have not run yet.
  */
 package com.ixlevan.android.encryption;
@@ -16,6 +17,9 @@
 import com.ringcentralapp.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AsyncFilesEncryptor {
     private static String TAG = "AsyncFilesEncryptor";
@@ -33,7 +37,8 @@
      * Async processing file.
      *
      * @param context        context
-     * @param showWaitDialog if true a wait dialog is shown while big files are processed
+     * @param showWaitDialog if true a wait dialog is shown while files that are big in total are
+     *                       processed
      */
     public AsyncFilesEncryptor(Context context, boolean showWaitDialog) {
         if (context == null) {
@@ -60,8 +65,25 @@
         MktLog.d(TAG, "stopProcessing");
     }
 
+    /**
+     * Encrypts one file, then runs the callback.
+     */
     public void processEncryptAsync(final File fileToMigrate, final EncryptionCallback callback) {
-        MktLog.d(TAG, "processing file " + fileToMigrate.getAbsolutePath());
+        processEncryptAsync(Collections.singletonList(fileToMigrate), callback);
+    }
+
+    /**
+     * Encrypts several files one after another, then runs the callback once for all of them.
+     *
+     * @param filesToMigrate files to encrypt, in this order; they may be in different directories,
+     *                       and a file listed twice is processed twice
+     * @param callback       invoked after the last file, also when the list is empty
+     */
+    public void processEncryptAsync(final List<File> filesToMigrate, final EncryptionCallback callback) {
+        // Copied because the caller may change its list while the worker thread is running.
+        final List<File> files = new ArrayList<File>(filesToMigrate);
+        final String paths = joinPaths(files);
+        MktLog.d(TAG, "processing file " + paths);
         // With encryption off, no thread starts and the callback runs synchronously on the
         // caller's thread before this method returns.
         if (!mFileEncrypted) {
@@ -70,11 +92,11 @@
         }
 
 
-        long fileSize = fileToMigrate.length();
+        long totalSize = getTotalSize(files);
         final boolean z;
-        // The threshold is 512 * 1024 = 524,288 bytes: a 600 KB file shows the dialog, while a
-        // file of exactly 512 KB does not.
-        if (mShowWaitDialog && mFileEncrypted && fileSize > 512 * 1024) {
+        // The threshold is 512 * 1024 = 524,288 bytes for all files of the call together: two
+        // 300 KB files show the dialog, while a single file of exactly 512 KB does not.
+        if (mShowWaitDialog && mFileEncrypted && totalSize > 512 * 1024) {
             mWaitDialog.show();
             z = true;
         } else {
@@ -84,17 +106,19 @@
 
         new Thread(new Runnable() {
             public void run() {
-                FilesMigrator migrator = FilesMigrator.getEncryptorMigrator(
-                        fileToMigrate.getParent(),
-                        MasterKeyProvider.getMasterKeyFromMemory());
-                migrator.processSingleFile(fileToMigrate);
+                for (File file : files) {
+                    FilesMigrator migrator = FilesMigrator.getEncryptorMigrator(
+                            file.getParent(),
+                            MasterKeyProvider.getMasterKeyFromMemory());
+                    migrator.processSingleFile(file);
+                }
                 mHandler.post(new Runnable() {
                     public void run() {
-                        MktLog.d(TAG, "callback invoked " + fileToMigrate.getAbsolutePath());
+                        MktLog.d(TAG, "callback invoked " + paths);
                         if (z)
                             mWaitDialog.dismiss();
 
-                        // After a stop the file is still encrypted and the dialog still dismissed;
+                        // After a stop all files are still encrypted and the dialog still dismissed;
                         // only the callback is skipped.
                         if (!mStopProcessing) {
                             callback.run();
@@ -105,6 +129,25 @@
         }).start();
     }
 
+    private static long getTotalSize(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    private static String joinPaths(List<File> files) {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(file.getAbsolutePath());
+        }
+        return paths.toString();
+    }
+
     public interface EncryptionCallback {
         void run();
     }
